The addresses screen shows the client's registration and living addresses, but there is no way to get either of them out of the app. The rows only react to a tap, which opens another screen, so someone who needs the address for a form or a message has to retype it. Holding a finger on a row should copy that row's address to the clipboard and leave the user on the addresses screen. An ordinary tap must keep working as it does now, and holding a row that has no address yet must leave the clipboard alone.

Both rows are set up in the same way: each gets a header, an icon, padding and an onSafeClick handler. The registration row calls navigateToUserPassportScreen, and the living row calls navigateToLivingAddressScreen with livingFiasAddress and the two keys. Neither row has a long-click listener. A press that the user holds and then releases therefore probably ends as an ordinary click and opens the next screen. The address is on display, yet the only thing a row offers is navigation.

A long press fits this layout because the tap is already taken on both rows. Making the value text selectable is the obvious alternative, but a selectable TextView handles touches itself and would compete with the click on the row's root. A separate copy button would need layout changes and an extra icon for an action that is secondary here. A long-click listener on root leaves the existing click handlers untouched and covers the same area the user already taps.

The two rows need identical behaviour and differ only in the label and the address, so I want one private helper instead of two copies of the clipboard code. It is an extension on View that takes the label as a String and the address as a function. For the label I reuse the header strings, client_info_registration_address and client_info_home_address, which already describe the content and require no new resource. The registration row passes registrationAddress?.value, and the living row passes livingAddress?.value. The latter is the readable address and not livingFiasAddress, which the tap hands to the next screen.

The address has to be a function because initViews installs the listeners while the view is being set up, when loading may not have finished. A plain value captured at that moment could be null for the whole life of the view, or could go stale after the living address changes. Reading viewModel.uiState.value at the moment of the press gives the latest state, which is also how the living row's tap already obtains livingFiasAddress. The parameter's return type is CharSequence?, which accepts a missing address and is all that ClipData.newPlainText needs.

The listener's return value matters as much as the copying. Returning true tells the View that the long press is consumed, so releasing the finger does not also trigger the click, and the framework gives its usual haptic feedback. Returning false for a null or blank address means that nothing is consumed and the clipboard is not touched. The press then finishes as a click, just as it does for a row without a long-click listener. I prefer that to swallowing the gesture, because an empty row would otherwise appear dead when held.

Take a registration address of "Москва, улица Мира, 1". Under the present lines, holding that row and letting go leads to navigateToUserPassportScreen, and the clipboard keeps whatever it had. Under the new lines, the clipboard holds "Москва, улица Мира, 1" with the registration header as its label, and no navigation happens. If registrationAddress is null, isNullOrBlank is true, the listener returns false, and releasing the finger opens the passport screen as before.

I am leaving out a confirmation message of our own. Recent Android versions show their own clipboard confirmation, so a toast would duplicate it there, and its text would need a new string resource. On older versions the haptic feedback is the only signal, which is acceptable for a first step. The comment at the top of the file describes what a tap on the living row does, so it should also mention the long press; otherwise it would give an incomplete picture of the rows.

A test should hold each row with a known address and check that the primary clip contains exactly that text and that no navigation method is called. It should also hold a row whose address is null and check that the clipboard is unchanged. A third case should load a different living address after the view is created and check that the copy contains the new one, because that pins down reading the state at press time. Finally, a plain tap on each row should still call the same navigation method as today.

@@ -3,10 +3,14 @@
  * onCreate injects dependencies and starts loading the addresses. onViewCreated then sets up the
  * toolbar and the two address rows, subscribes to state and registers the result listener. Tapping
  * the living row hands the current living FIAS address and two keys to the view model's
- * navigation. A true result under those keys makes the fragment reload the addresses.
+ * navigation. A true result under those keys makes the fragment reload the addresses. A long
+ * press on either row copies that row's address to the clipboard.
  */
 package ru.melsarel.brs2.feature_personal_information.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +107,9 @@
             root.onSafeClick {
                 viewModel.navigateToUserPassportScreen()
             }
+            root.copyAddressOnLongClick(getString(R.string.client_info_registration_address)) {
+                viewModel.uiState.value.registrationAddress?.value
+            }
         }
         livingAddressItem.apply {
             tvHeader.setText(getString(R.string.client_info_home_address))
@@ -117,6 +124,32 @@
                     CHANGE_LIVING_ADDRESS_REQUEST_KEY,
                     CHANGE_LIVING_ADDRESS_RESULT_KEY
                 )
+            }
+            // The readable address is copied, not the FIAS address that the tap passes on.
+            root.copyAddressOnLongClick(getString(R.string.client_info_home_address)) {
+                viewModel.uiState.value.livingAddress?.value
+            }
+        }
+    }
+
+    /**
+     * Копирование адреса в буфер обмена по долгому нажатию.
+     *
+     * [getAddress] is called on every long press, so the copied text reflects the latest loaded
+     * state and not the one from when the row was set up.
+     */
+    private fun View.copyAddressOnLongClick(label: String, getAddress: () -> CharSequence?) {
+        setOnLongClickListener {
+            val address = getAddress()
+            if (address.isNullOrBlank()) {
+                // Nothing to copy: the press is not consumed and ends as an ordinary tap.
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                // Consumed, so releasing the finger does not also open the next screen.
+                true
             }
         }
     }
